A single info request for a terminal order only tells the caller how the order stands at that moment. A customer pays at the terminal some time after the order is created, so code that needs the outcome has to write its own loop with pauses, a limit and error handling. Please offer a ready-made way to follow an order until the caller considers it settled, with a caller-chosen pause and a bounded number of requests. A failed response should reach the caller at once. The existing calls and the requests they send must stay as they are.

The info call is a plain GET that identifies the order by its path segment and the organization query parameter. Like the other calls here, it returns a Deferred of a Response, so one invocation gives one snapshot. Nothing beside it helps a caller who wants the state after the customer has finished at the terminal. That caller has to repeat the request, and each place that does so must decide again how long to pause, when to give up and what an HTTP error means.

I want this to live next to the API, because the loop depends only on getOrderInfo and its three arguments. I make it a suspend extension function, pollOrderInfo, and not a method with a body inside ValvotraApi. Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is configured for interface methods, one with a body can look like an ordinary abstract method to that proxy, which would then reject it for having no HTTP annotation. An extension function avoids the question, and the four declared calls keep their signatures.

What counts as settled is not something I should decide here. The status values inside InfoOrderResponse belong to the bean and the server, and probably differ between payment, cancel and refund. So the caller passes isSettled, a predicate over InfoOrderResponse. The caller also supplies maxAttempts and intervalMillis without defaults, since the right patience depends on the screen that is waiting.

The loop runs maxAttempts - 1 rounds that each request, check and then pause, followed by one last request whose response is returned unconditionally. That keeps the function from pausing after the final request, when no further request would follow. It also means that running out of attempts is not an exception: the caller gets the latest snapshot and can apply the same predicate to it to tell the two outcomes apart. The KDoc has to say so, because a caller could otherwise assume that a returned response is always settled.

An unsuccessful response ends the polling immediately and is returned as it is. The alternative is to retry server errors, but that would hide a wrong order id or a rejected request behind several pauses, and the caller already has to handle an unsuccessful Response from a direct getOrderInfo call. A successful response without a body counts as not settled, since there is nothing to give to the predicate. Exceptions from await, such as a lost connection, propagate unchanged, and cancelling the coroutine stops the loop at await or delay.

Take maxAttempts = 3 and intervalMillis = 2000 for an order that becomes settled about three seconds after the first request. Today a getOrderInfo call made at the start returns the unsettled snapshot and that is all. With pollOrderInfo, the first two responses, at roughly zero and two seconds, fail the predicate, and the third, at roughly four seconds, is returned. If the first response is a 404, it comes back after one request and no pause. With maxAttempts = 1 the loop body never runs, so the result is the same as one direct call. Values of zero or below for either number fail in require before any request is sent, because a non-positive interval would make delay return at once and send requests back to back.

The repository passes the order's uuid as the correlation id for its info calls, so I send the same correlationId on every attempt. The argument order also matches getOrderInfo, which matters because all three are strings and easy to swap. Whether the repository already has a loop of its own that could move over to this function still has to be checked.

A test can use a fake ValvotraApi that returns completed Deferreds from a prepared list. It should pin down the number of requests for an order settled on the second attempt, for one that never settles, for an unsuccessful first response and for a successful one with a null body. It should also check that the invalid limits throw before the fake is called.

@@ -4,6 +4,8 @@
  * the base URL's path. Every call sends the organization as a query parameter and an
  * X-Correlation-ID header taken from the caller. The calls for an existing order also put the
  * order id in the path. Each returns Deferred (aliased Call2) of a Response.
+ *
+ * The pollOrderInfo extension repeats the info call until the caller considers the order settled.
  */
 package com.melrinia.cashdesk.android.rest.api
 
@@ -15,6 +17,7 @@
 import com.melrinia.cashdesk.android.rest.bean.valvotra.refund.RefundOrderRequest
 import com.melrinia.cashdesk.android.rest.bean.valvotra.refund.RefundOrderResponse
 import kotlinx.coroutines.Deferred as Call2
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,7 +41,8 @@
 
     /**
      * A GET with no body, so the order is identified only by the path segment and the organization
-     * query parameter.
+     * query parameter. One call gives one snapshot of the order; use pollOrderInfo to follow an
+     * order until it is settled.
      */
     @GET("/plugins-api/protected/VALVOTRA/execute/orders/{orderId}/info")
     fun getOrderInfo(
@@ -70,3 +74,37 @@
         @Body cancelOrderRequest: RefundOrderRequest
     ): Call2<Response<RefundOrderResponse>>
 }
+
+/**
+ * Repeats getOrderInfo until isSettled accepts the order, pausing intervalMillis between requests
+ * and sending at most maxAttempts of them. Every request carries the same correlation id.
+ *
+ * An unsuccessful response ends the polling and is returned as it is. A successful response without
+ * a body counts as not settled. When the attempts run out, the last response is returned, so the
+ * caller has to check it again to know whether the order is settled. Exceptions from a request are
+ * passed on.
+ *
+ * This is an extension and not a member, because Retrofit has to implement every member of the
+ * interface as an HTTP call.
+ */
+suspend fun ValvotraApi.pollOrderInfo(
+    orderId: String,
+    organizationId: String,
+    correlationId: String,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isSettled: (InfoOrderResponse) -> Boolean
+): Response<InfoOrderResponse> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+    repeat(maxAttempts - 1) {
+        val response = getOrderInfo(orderId, organizationId, correlationId).await()
+        val info = response.body()
+        if (!response.isSuccessful || (info != null && isSettled(info))) {
+            return response
+        }
+        delay(intervalMillis)
+    }
+    return getOrderInfo(orderId, organizationId, correlationId).await()
+}
